The business hours dialog shows a start and an end time as two bare clock readings. Nothing tells the owner that 18:00 to 02:00 runs past midnight, nor how long the shop would be open, so a slipped picker wheel is easy to miss. Start and end can also be confirmed when they are identical, which describes no opening hours at all.

Mark an end time that falls on the next day, show the total opening length in the dialog title, and dim the confirm button and refuse identical times with a short message. Overnight hours must stay allowed, and the confirmed string must keep its current form.

The dialog holds two HH:mm strings in times, and index says which of them the picker edits. Both select and pick finish by copying times[0] and times[1] straight into tvStartTime and tvEndTime. The commit handler joins the two with a dash, passes the result to action together with the days, and dismisses. At no point does anything look at the two times as a pair, and that is the whole cause of the weakness: the dialog edits a range but only ever treats it as two unrelated readings.

Take 18:00 and 02:00. Today the labels read exactly that, the title stays at 营业时间, and commit hands over "18:00-02:00". That is a sensible value for a late-night shop, but it looks just the same when somebody wanted 20:00 and stopped the wheel early. With the new lines, 18:00 is 1080 minutes and 02:00 is 120, so the difference is -960. The end label becomes 次日 02:00, and the title becomes 营业时间（共8小时）, because -960 plus 1440 is 480 minutes. The string passed to action is still "18:00-02:00".

Now take 09:00 for both. Today commit passes "09:00-09:00" and closes, leaving whoever reads it to guess between closed and open around the clock. Under the new lines the difference is 0, so the title stays plain, the button is drawn at half opacity, and tapping it shows a toast saying the two times cannot be the same. The return comes before action and dismiss, so nothing is delivered and the dialog stays open for correction.

The simplest rule would be to insist that the end is later than the start. I reject that, because it would forbid overnight hours, which the dialog accepts now and which a shop may well need. Swapping the two times silently would be worse, since it turns an evening shift into a daytime one. Describing the range clearly and stopping only the case with no length solves the ambiguity without taking away a meaningful choice.

For the empty range I could disable btnCommit outright, but a disabled button cannot explain itself when it is tapped. Keeping it tappable and dimmed gives an early cue and still leaves room for the message. Toast belongs to the platform, so it needs only an import. For the length I use the title rather than a new view: the header is already bound here, and a new label would mean touching the layout as well.

Since the title now depends on the times, setting it once in onCreate is no longer enough. I move that duty into a single function that refreshes both labels, the title and the button, and call it from select and pick in place of their duplicated assignments. onCreate already calls select(0) before picker.show(), so the title is filled before the picker appears. Scroll changes reach pick, going by the header comment that each picker change writes back into the slot, so the length follows the wheel as it moves.

I compute the difference from the strings and not through format.parse. The parse in select touches only the slot being selected, so a malformed end time does no harm until it is tapped. Parsing both on every refresh would bring that failure forward to the moment of opening. Reading hour and minute with toIntOrNull gives null for text that is not a time; in that case the labels and the title look as they do now, and commit goes through as it does now. The trim also lets a value with spaces around the dash be measured.

Midnight deserves care. An end of 00:00 after a start of 18:00 gives -1080, so it is marked as next day with a length of 6 hours, which is right. A stored "00:00-24:00" may exist somewhere; I cannot rule it out, so minutesOf accepts 1440 as its upper bound. That range measures 1440 minutes, shows 24小时, carries no next-day mark and can be confirmed untouched. For that reason I only add a day to a negative difference and do not take a remainder, which would collapse a full day to zero. Readings beyond 1440 minutes count as unreadable and get no hints.

The contract with callers matters most. CommonMulityChooseDialog opens this through ShopWorkTimeChooseDialog.show, and that signature is untouched, as are the order and content of what action receives. The 次日 prefix goes only into the label and never into times, because times is what gets joined on commit; a prefix leaking in there would corrupt the saved value and break the next parse. The only difference a caller can notice is that action no longer fires for two identical times.

A test should pin down the pairs around these borders. 09:00 with 17:30 gives 8小时30分钟 and no mark; 18:00 with 02:00 gives 8小时 with the mark; 09:00 with 09:30 gives 30分钟 with no hour part. Equal times must leave action uncalled and the dialog open, and moving one of them must restore full opacity and let commit through. One check belongs on a device: the longer title and the prefixed end label probably fit the layout, but I want to see that on a narrow screen.

@@ -4,10 +4,14 @@
  * Tapping start or end moves index and loads that time into the picker, and each picker change
  * writes back into that slot. Commit joins both as "start-end" and hands them to action together
  * with the days.
+ * The two times are also read as one range: an end before the start counts as the next day and is
+ * marked so, the title shows the opening length, and equal times cannot be committed. None of this
+ * alters the strings in times.
  */
 package com.midevan.nbgys.ui.shop.dialog
 
 import android.content.Context
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.midevan.common.widget.BaseBottomPopupDialog
 import com.midevan.nbgys.R
@@ -56,12 +60,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        bind.layoutHeader.tvTitle.text = "营业时间"
         bind.layoutHeader.ivClose.clickNoRepeat { dismiss() }
         bind.tvDays.text = days
         bind.llStart.clickNoRepeat { select(0) }
         bind.llEnd.clickNoRepeat { select(1) }
         bind.btnCommit.clickNoRepeat {
+            if (minutesBetween() == 0) {
+                Toast.makeText(context, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show()
+                return@clickNoRepeat
+            }
             val value = times.joinToString("-")
             action(days, value, BusinessTimes(value, days))
             dismiss()
@@ -76,17 +83,60 @@
         index = i
         // A parse that returns null loads the current time into the picker instead.
         picker.setDate(Calendar.getInstance().also { it.time = format.parse(times[i]) ?: Date() })
-        bind.tvStartTime.text = times[0]
-        bind.tvEndTime.text = times[1]
+        showTimes()
     }
 
     private fun pick(date: Date) {
         times[index] = format.format(date)
+        showTimes()
+    }
+
+    /**
+     * Refreshes everything that depends on the two times: both labels, the opening length in the
+     * title and the look of the commit button.
+     */
+    private fun showTimes() {
+        val gap = minutesBetween()
         bind.tvStartTime.text = times[0]
-        bind.tvEndTime.text = times[1]
+        bind.tvEndTime.text = if (gap != null && gap < 0) "次日 ${times[1]}" else times[1]
+        bind.layoutHeader.tvTitle.text =
+            if (gap == null || gap == 0) "营业时间" else "营业时间（共${lengthText(gap)}）"
+        // Only dimmed, not disabled, so that a tap can still explain why it is refused.
+        bind.btnCommit.alpha = if (gap == 0) 0.5f else 1f
+    }
+
+    /**
+     * Minutes from start to end on the clock. Negative when the end falls on the next day, null
+     * when either time cannot be read.
+     */
+    private fun minutesBetween(): Int? {
+        val start = minutesOf(times[0]) ?: return null
+        val end = minutesOf(times[1]) ?: return null
+        return end - start
+    }
+
+    private fun minutesOf(value: String): Int? {
+        val parts = value.trim().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        // 24:00 is accepted as the end of the day.
+        return (hour * 60 + minute).takeIf { it in 0..DAY_MINUTES }
+    }
+
+    private fun lengthText(gap: Int): String {
+        val total = if (gap < 0) gap + DAY_MINUTES else gap
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     companion object {
+        private const val DAY_MINUTES = 24 * 60
+
         fun show(context: Context, days: String, time: String?, action: (String, String, BusinessTimes?) -> Unit) {
             XPopup.Builder(context).moveUpToKeyboard(false)
                 .asCustom(ShopWorkTimeChooseDialog(context, days, time, action)).show()
